The grade screen always opens on the wealth page. Nothing lets the code that opens it ask for the charm page, so an entry point that concerns the charm level has to land the user on wealth and leave them to change tabs. Let a caller choose which of the two levels is on display when the screen opens, with the matching tab and header image in place from the start. Opening the screen without a choice, or with a level it does not know, must still show the wealth page as it does today.

`initView` adds the wealth fragment and then the charm fragment to `mMyGradePagerAdapter`, attaches the adapter to the `ViewPager`, registers the activity as page listener and links the `TabLayout`. It never sets a current item and never looks at the intent, so the pager stays at its default, position 0, which is wealth. The need follows directly from that: the screen has two equal pages, but only one of them can be an entry point.

The level type strings "wealth" and "charm" already identify the pages, because they are what `MyGradeFragment.newInstance` receives. I want callers to choose with the same values instead of a page number. A number would leak the adding order, which the present comment describes as something `onPageSelected` relies on, and every caller would break silently if that order ever changed. So the two types become public constants, while the page indexes stay private to the activity. A small intent factory keeps the extra's key private as well, so callers cannot misspell it. I mark it `@JvmStatic` because the program has Java code that opens this activity, and the call then reads naturally from both languages.

The order of the calls in `initView` matters. `ViewPager` calls `onPageSelected` when the selected item actually changes, and only on listeners that are already registered. If I set `currentItem` before `addOnPageChangeListener(this)`, the charm page would open under whatever header image the layout starts with, since the branch that sets `my_grade_charm_bg` would not run. I therefore set it after the listener is registered. I also do it before `setupWithViewPager`, because `TabLayout` reads the pager's current item when it is linked and so selects the right tab straight away. Setting the header image separately in `initView` would also work, but it would duplicate what `onPageSelected` already does.

Take an intent that carries "charm". Under the present lines the extra is ignored, the pager stays at 0 and the user sees the wealth page. Under the new lines the `when` yields `PAGE_CHARM`, which is 1, the pager moves from 0 to 1, `onPageSelected(1)` sets `my_grade_charm_bg`, and the charm tab is selected. Now take an intent with no extra: `getStringExtra` returns null, the `else` branch yields `PAGE_WEALTH`, which is 0, and the pager is already there. No selection callback fires, so the header stays as the layout defines it, exactly as now. An unknown value such as "vip" takes the same `else` branch, which is kinder than failing on a screen that has a sensible default.

The existing callers start the activity by class alone, so they keep getting the wealth page without any change. The fragment arguments and tab titles also keep their values. In `onPageSelected` I replace the bare 0 and 1 with the same index constants that `initView` uses, so the adding order, the starting page and the header image all refer to one definition. The comment on adding order has to point at those constants too.

Recreation after a rotation needs some thought, because the intent still carries the original choice. `ViewPager` saves its own position and restores it after `onCreate`, so a user who opened on charm and swiped to wealth should come back to wealth, with `onPageSelected(0)` fired by the change from 1 to 0. That holds if the base class runs `initView` during `onCreate`, which is probably so but should be checked. If the activity is declared with a launch mode that reuses an instance, a second intent would not move the pager; that also needs a look in the manifest before anyone relies on it.

A test should open the screen with the charm type and check that the pager's current item is 1, that the selected tab is the second one and that the header has the charm background. It should also pin down that an intent without the extra, and one with an unrecognised type, both leave the pager at 0. A last case worth having is opening on charm and then selecting wealth, to confirm that the header switches to `my_grade_wealth_bg`.

@@ -3,10 +3,13 @@
  * changes page. initView fills the adapter with a "wealth" and a "charm" MyGradeFragment, attaches
  * it to the ViewPager, registers this activity as its page listener and links the TabLayout.
  * initData then posts a "syncGradeInfo" event on LiveEventBus. Only onPageSelected does work among
- * the listener callbacks.
+ * the listener callbacks. newIntent lets a caller choose which page the screen opens on; without a
+ * choice it opens on wealth.
  */
 package com.syvozo.android.feature.home.me.grade
 
+import android.content.Context
+import android.content.Intent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.ViewPager
 import com.syvozo.android.R
@@ -17,6 +20,24 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class MyGradeActivity : MyActivity(), ViewPager.OnPageChangeListener {
+
+    companion object {
+        const val LEVEL_TYPE_WEALTH = "wealth"
+        const val LEVEL_TYPE_CHARM = "charm"
+
+        private const val EXTRA_LEVEL_TYPE = "levelType"
+
+        // Page indexes in the pager, in the order in which initView adds the fragments.
+        private const val PAGE_WEALTH = 0
+        private const val PAGE_CHARM = 1
+
+        // Intent that opens the screen on the page of the given level type. An unknown type opens
+        // the wealth page.
+        @JvmStatic
+        fun newIntent(context: Context, levelType: String): Intent {
+            return Intent(context, MyGradeActivity::class.java).putExtra(EXTRA_LEVEL_TYPE, levelType)
+        }
+    }
 
     lateinit var mMyGradePagerAdapter: BaseFragmentAdapter<MyFragment<*>>
 
@@ -30,12 +51,17 @@
 
     override fun initView() {
         mMyGradePagerAdapter = BaseFragmentAdapter(this)
-        // Adding order fixes the page index: onPageSelected relies on wealth being page 0 and
-        // charm page 1.
-        mMyGradePagerAdapter.addFragment(MyGradeFragment.newInstance("wealth"), "财富级别")
-        mMyGradePagerAdapter.addFragment(MyGradeFragment.newInstance("charm"), "魅力级别")
+        // Adding order fixes the page index: it has to match PAGE_WEALTH and PAGE_CHARM, which
+        // onPageSelected and the starting page below rely on.
+        mMyGradePagerAdapter.addFragment(MyGradeFragment.newInstance(LEVEL_TYPE_WEALTH), "财富级别")
+        mMyGradePagerAdapter.addFragment(MyGradeFragment.newInstance(LEVEL_TYPE_CHARM), "魅力级别")
         findViewById<ViewPager>(R.id.vp_me_grade_pager).adapter = mMyGradePagerAdapter
         findViewById<ViewPager>(R.id.vp_me_grade_pager).addOnPageChangeListener(this)
+        // Set after the listener is registered, so that opening on charm also swaps the header image.
+        findViewById<ViewPager>(R.id.vp_me_grade_pager).currentItem = when (intent.getStringExtra(EXTRA_LEVEL_TYPE)) {
+            LEVEL_TYPE_CHARM -> PAGE_CHARM
+            else -> PAGE_WEALTH
+        }
         findViewById<TabLayout>(R.id.tl_me_grade_tab).setupWithViewPager(findViewById<ViewPager>(R.id.vp_me_grade_pager))
     }
 
@@ -53,12 +79,12 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Any position other than 0 or 1 leaves the header image unchanged.
+        // Any position other than these two leaves the header image unchanged.
         when (position) {
-            0 -> {
+            PAGE_WEALTH -> {
                 findViewById<AppCompatImageView>(R.id.iv_me_grade_top).setBackgroundResource(R.mipmap.my_grade_wealth_bg)
             }
-            1 -> {
+            PAGE_CHARM -> {
                 findViewById<AppCompatImageView>(R.id.iv_me_grade_top).setBackgroundResource(R.mipmap.my_grade_charm_bg)
             }
         }
